The service creates its push data handler and notification builder with the reflective call that newer Java versions deprecate. That call lets any exception thrown inside the handler's or builder's constructor, checked ones included, escape `onMessageReceived` undeclared and uncaught. The two creation methods also duplicate the same try/catch and log texts. Creation should use the current reflective idiom and share one implementation. A constructor that throws should be logged with its real cause, and the message dropped, just like any other failure to instantiate. Today's log texts for the known failures stay as they are.

Both `createPushDataHandler` and `createNotificationBuilder` call `newInstance()` directly on a `Class` object. They catch `InstantiationException` and `IllegalAccessException`, log a message in the same pattern, and return null. `onMessageReceived` treats that null as "drop this message". The two methods are copies of each other. Only the field they read, their return type and the words "push data handler" or "notification builder" in the log text differ.

The deeper weakness is in `Class.newInstance()` itself. Its documented flaw is that it rethrows whatever the constructor throws, unwrapped. That includes checked exceptions the call does not declare. So if a subclass of `AbstractUOLPushDataHandler` throws an `IllegalStateException` from its constructor, the exception bypasses both catch blocks and leaves `onMessageReceived`. The "returns null after logging" contract in the javadoc is quietly broken. A checked exception thrown from the constructor is worse: it leaves a method whose signature says it cannot. The replacement the platform recommends is `getDeclaredConstructor().newInstance()`. It wraps anything the constructor throws in `InvocationTargetException`, and it reports a missing parameterless constructor as `NoSuchMethodException`.

The code suggests two ways forward. One is to swap the call in each method and extend both catch ladders. That keeps two near-identical blocks that must grow together, and each gains two more catch clauses. The other is a single private generic helper. It takes the `Class<T>` and a short description for the log, and returns a `T` or null. I take the second. `mPushDataHandlerClass` is a `Class<DH>` and `mNotificationBuilderClass` is a `Class<NB>`, so the helper returns `DH` or `NB`. Those assign directly to the declared return types `AbstractUOLPushDataHandler` and `NotificationBuilder`, with no casts. The two existing methods stay as thin named wrappers. That keeps `onMessageReceived` readable, and the wrappers hold the fixed description strings.

I am not catching `ReflectiveOperationException` as one supertype. It only exists from API 19 on Android, and I do not want to raise the minimum just for tidier code. I also avoid multi-catch, because I am not sure of the module's source level and the file uses nothing newer than Java 6 style. Four separate catch clauses are plain and work everywhere.

The log texts have to survive exactly. Today an `InstantiationException` produces "Ocorreu um erro ao instanciar o push data handler. Classe: <name>. A classe está declarada com um construtor sem parâmetros?". An `IllegalAccessException` produces the same without the question. Building the message as "Ocorreu um erro ao instanciar o " + description + ". Classe: " + name reproduces both strings character for character when description is "push data handler" or "notification builder". Under the new call, a class without a parameterless constructor raises `NoSuchMethodException` instead of `InstantiationException`. So `NoSuchMethodException` gets the text with the question about the constructor. `InstantiationException` keeps it too, because it still arises for an abstract class, where the question is as useful as before.

Here is an example. Say a handler subclass declares only a constructor that takes a `Context`. Today `Class.newInstance()` throws `InstantiationException`, and the log shows the message ending in "construtor sem parâmetros?". With the new call, `getDeclaredConstructor()` throws `NoSuchMethodException`, and the log line reads the same. The user-visible behaviour for that mistake does not change.

A second example shows the difference. Say a handler's no-argument constructor throws `IllegalStateException` because some resource is missing. Today that exception comes straight out of `onMessageReceived`, and neither catch block sees it. With the new call it arrives wrapped in `InvocationTargetException`. The helper catches it and logs it with `e.getCause()`, so the stack trace points at the constructor and not at reflection plumbing. It then returns null, and `onMessageReceived` returns without building a notification. This is the one change a caller notices. An app subclass that overrides `onMessageReceived` and calls `super.onMessageReceived` now gets a normal return in this case instead of an exception. That matches what the javadoc of `createPushDataHandler` already promises, so I treat it as the intended outcome and say it in the task.

For the new `InvocationTargetException` case I need a log text. It cannot pose the constructor question, because a constructor existed and ran. It states the same "Ocorreu um erro ao instanciar o … Classe: …" prefix and adds that the constructor threw, in the file's language. No existing message changes for it.

Access rules stay as they are. `getDeclaredConstructor()` can find a private constructor, unlike `getConstructor()`. But I do not call `setAccessible`, so invoking a private or otherwise inaccessible constructor still ends in `IllegalAccessException`. That is the same outcome `Class.newInstance()` gives today. Errors such as `ExceptionInInitializerError` from static initialisation propagate unchanged under both calls, and I do not catch them now either. The javadoc of `onMessageReceived` should now say that a failure to create either object, including a throwing constructor, is logged and drops the message. I add that next to the existing sentence about null `PushData`. The constructor comment about an accessible constructor without parameters stays true as written.

The only new import is `java.lang.reflect.InvocationTargetException`. It goes after the Firebase imports, in the order the file already groups imports. Nothing public moves. The fields, the constructor signature, `onMessageReceived` and `onNewToken` keep their signatures. A subclass that passes its two classes to the super constructor compiles and behaves as before, except for the throwing-constructor case described above.

A test should pin down four cases for each creation path. A valid class yields an instance. A class lacking a parameterless constructor yields null, and the log carries the constructor question. An abstract class yields null with the same text. A class whose constructor throws a runtime exception yields null rather than propagating, and `onMessageReceived` returns normally without touching the notification builder. A fifth case should check that a handler returning null `PushData` still never causes a builder to be created. That confirms the ordering in `onMessageReceived` is untouched.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Classe responsável por tratar os eventos de push recebidos do Firebase.
@@ -54,28 +56,36 @@
      * be supplied here.
      */
     private AbstractUOLPushDataHandler createPushDataHandler() {
-        try {
-            return mPushDataHandlerClass.newInstance();
-        } catch (final InstantiationException e) {
-            Log.e(mName, "Ocorreu um erro ao instanciar o push data handler. Classe: "
-                    + mPushDataHandlerClass.getName() + ". A classe está declarada com um construtor sem parâmetros?", e);
-        } catch (final IllegalAccessException e) {
-            Log.e(mName, "Ocorreu um erro ao instanciar o push data handler. Classe: "
-                    + mPushDataHandlerClass.getName(), e);
-        }
-
-        return null;
+        return instantiate(mPushDataHandlerClass, "push data handler");
     }
 
     private NotificationBuilder createNotificationBuilder() {
+        return instantiate(mNotificationBuilderClass, "notification builder");
+    }
+
+    /**
+     * Creates a new instance of the given class through its constructor without parameters.
+     * Returns null after logging if the class cannot be instantiated, including when the
+     * constructor itself throws; the logged cause is then the exception thrown by the constructor.
+     *
+     * @param type classe a ser instanciada.
+     * @param description descrição usada nas mensagens de log.
+     */
+    private <T> T instantiate(final Class<T> type, final String description) {
         try {
-            return mNotificationBuilderClass.newInstance();
+            return type.getDeclaredConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            Log.e(mName, "Ocorreu um erro ao instanciar o " + description + ". Classe: "
+                    + type.getName() + ". A classe está declarada com um construtor sem parâmetros?", e);
         } catch (final InstantiationException e) {
-            Log.e(mName, "Ocorreu um erro ao instanciar o notification builder. Classe: "
-                    + mNotificationBuilderClass.getName() + ". A classe está declarada com um construtor sem parâmetros?", e);
+            Log.e(mName, "Ocorreu um erro ao instanciar o " + description + ". Classe: "
+                    + type.getName() + ". A classe está declarada com um construtor sem parâmetros?", e);
         } catch (final IllegalAccessException e) {
-            Log.e(mName, "Ocorreu um erro ao instanciar o notification builder. Classe: "
-                    + mNotificationBuilderClass.getName(), e);
+            Log.e(mName, "Ocorreu um erro ao instanciar o " + description + ". Classe: "
+                    + type.getName(), e);
+        } catch (final InvocationTargetException e) {
+            Log.e(mName, "Ocorreu um erro ao instanciar o " + description + ". Classe: "
+                    + type.getName() + ". O construtor lançou uma exceção.", e.getCause());
         }
 
         return null;
@@ -84,7 +94,8 @@
     /**
      * A new handler, and later a new builder, is created for each message; no state is kept
      * between messages. If the handler returns null PushData, no notification is built and the
-     * message is dropped.
+     * message is dropped. If either object cannot be created, including when its constructor
+     * throws, the failure is logged and the message is dropped as well.
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
